Rescaling a table's widths quietly corrupts it when the inputs are not real numbers. A NaN or infinite rate, or a column total that comes out NaN or infinite, fills the table, rows, cells and columns with NaN, infinite or zero widths. Such inputs should leave the table unchanged instead.

resetTableWidth guards its two inputs with plain comparisons: it returns early when the column total from getRowWidth is `<= 0`, and in the absolute branch when `widthRate <= 0`. Those comparisons are false for NaN, so NaN gets through both guards. Infinity gets through as well, because it is greater than zero. After that the method overwrites every row, cell and column width and the table width. One bad value spreads to the whole table, and the result is later written out as a Word table that cannot be rendered sensibly.

Two examples with columns of 100 and 300. First, a widthRate of NaN in absolute mode. Today the table width becomes 400 × NaN = NaN, and every row, cell and column width becomes NaN. With the new guard the method returns early and all widths stay as they are. Second, one column width is NaN. The total is then NaN, and percentage mode divides every cell width by NaN. If the total is infinite instead, every cell and column width becomes 0 while rows and the table are set to 1. With the new guard both cases leave the table untouched.

The file already has a policy for unusable input: an empty column list or a non-positive rate leaves the table unchanged. The getRowWidth comment and the branch comment both describe that behaviour. Throwing an exception would be a second, different policy, and ExcelConvert probably does not expect resetTableWidth to throw during conversion. So I extend the existing guards with `Double.isFinite`, which rejects both NaN and infinity, and keep the same silent early return. getRowWidth stays as it is, because WordTableNodeExHelper uses the raw sum and should keep getting exactly what it gets today.

The rate check stays inside the absolute branch, because percentage mode ignores widthRate. A NaN rate with the percentage type must therefore still rescale normally. The javadoc for widthRate and the branch comment both need to mention the new cases. Tests should pin down four things: a NaN or infinite rate in absolute mode leaves all widths unchanged; a NaN column width leaves the table unchanged in both modes; a NaN rate in percentage mode still produces fractions such as 0.25 and 0.75; and the existing case of total 400 at rate 0.5 still gives a table width of 200.

@@ -33,10 +33,14 @@
      *
      * @param tableNodeEx table
      * @param widthRate   重新调整的宽度,只有绝对宽,才生效
+     *                    A rate that is zero, negative, NaN or infinite leaves the table unchanged.
      */
     public static void resetTableWidth(WordTableNodeEx tableNodeEx, WordConstants.WordWidthType wordWidthType, double widthRate) {
         double rowWidth = getRowWidth(tableNodeEx.getColumnList());
-        if (rowWidth <= 0) return;
+        // A column total that is zero, negative, NaN or infinite cannot serve as a base: dividing
+        // or multiplying by it would write NaN, infinite or zero widths into every row, cell and
+        // column, so the table is left unchanged instead.
+        if (rowWidth <= 0 || !Double.isFinite(rowWidth)) return;
 
         // Percentage mode expresses each width as a share of the column total and sets rows and
         // the table to 1, ignoring widthRate. Example: columns 100 and 300 give a total of 400, so
@@ -56,9 +60,10 @@
                 for (WordTableColumn wordTableColumn : tableNodeEx.getColumnList())
                     wordTableColumn.setWidth(wordTableColumn.getWidth() / rowWidth);
         } else {
-            // Any other type scales widths by widthRate, and a rate of zero or less changes
-            // nothing.
-            if (widthRate <= 0) return;
+            // Any other type scales widths by widthRate. A rate of zero or less, NaN or infinity
+            // changes nothing: NaN passes the "<= 0" comparison and would otherwise turn every
+            // width into NaN, and an infinite rate would make every width infinite.
+            if (widthRate <= 0 || !Double.isFinite(widthRate)) return;
             for (WordTableRowNodeEx rowNodeEx : tableNodeEx.getChilds()) {
                 rowNodeEx.setWidth(rowNodeEx.getWidth() * widthRate);
                 rowNodeEx.setWidthType(WordConstants.WordWidthType.Absolute.getType());
